The splash consent tests leave some dialog paths unchecked. Nothing shows that ticking the box and then clearing it still counts as not agreeing. Nothing shows that a user who first hits the missing-tick toast can tick and go on from the same dialog. Nobody checks that the dialog is still up after a policy page opens, or that cancelling leaves the first-launch flag set so the next launch asks again. Each of these is a plausible regression in a consent screen, and a wrong one either lets a user in without consent or locks them out. The suite should pin all of these down.

The test class drives FirstActivity through three scenarios. In the first, the user ticks the checkbox and agrees. In the second, a mixed run opens the privacy page, agrees without a tick and then cancels. In the third, the stored flag is already false. Between them they check the toast text, the DataUtil flag, the context handed to YYSDK, which activity is started next, and whether the splash is finishing. What they miss are the transitions inside the dialog, and what happens beyond a single launch when the user does not agree.

The first gap is the checkbox state itself. agreementBranches only presses tv_sure with a box that was never touched. So if FirstActivity recorded a tick through a listener that only ever sets a field to true, rather than reading the CheckBox when the button is pressed, every existing test would still pass. Yet a user who ticks and then unticks would be let through. A case that calls setChecked(true), then setChecked(false), then clicks tv_sure closes that hole. For the input "ticked then cleared", today's suite asserts nothing at all. The new case expects the text "请先勾选同意按钮才可继续！" from ShadowToast, a dialog still showing, a flag still true, a null YYSDK context, a null nextStarted() and a splash that is not finishing.

The second gap is recovery. After the toast the dialog stays, which agreementBranches already checks. But no test then ticks the box and presses agree on that same dialog. An implementation that disabled tv_sure after a refusal, or dismissed something internal, would leave the user stuck, and the suite would not notice. So the same test goes on: it ticks the box, clicks tv_sure again, and expects the same outcome that consentLeadsToMainScreen expects. The flag becomes false, YYSDK holds app, the dialog closes, MainActivity is next and the splash is finishing. I keep both halves in one test because the point is that they happen in that order on one dialog instance. Splitting them would lose that.

The third gap is small and sits in agreementBranches. After clicking tv_private the test reads the started intent and then goes on using the same dialog. It implicitly relies on the dialog surviving, but it never says so. An explicit assertTrue(dialog.isShowing()) right after nextStarted() makes that a checked fact. A later failure would then point at the link handler and not at the agree button further down.

The fourth gap is what a cancel leaves behind. The cancel branch now checks finishing, a null context and no started activity, but not the flag. If cancel wrongly called DataUtil.setFisrtTip with false, the next launch would skip consent entirely, and nothing would catch it. I add assertTrue(DataUtil.getFisrtTip(splash)) after the cancel click in agreementBranches. That is cheap and local, and the flag was already asserted true earlier in the same test, so the call is known to work there.

That assertion only shows the stored value, though. The behaviour a user sees is that the next launch asks again. So I add a separate test, cancelledLaunchAsksAgain. It launches, cancels, launches a second FirstActivity and expects a fresh dialog that is showing. It also expects that the second splash is not finishing, that YYSDK still has a null context and that nothing was started. I compare the two dialogs with assertNotSame so the test cannot pass by seeing the first, cancelled dialog again through latestDialog(). That needs a new static import of assertNotSame from org.junit.Assert, next to the ones already there.

I consider folding the relaunch into agreementBranches instead of a new test. That test already opens a WebViewActivity and has several intents and toasts flowing through the shadow application. Stacking a second launch on top would make its failures hard to read. A separate method mirrors how laterLaunchGoesStraightOn already stands alone for the opposite flag value. I place it after that test so the two launch-to-launch cases sit together.

I also consider a relaunch after consent in consentLeadsToMainScreen. But laterLaunchGoesStraightOn already covers a false flag by storing it directly, and a relaunch there would depend on whether latestDialog() returns the old dismissed dialog. That is a detail of the base class that I would rather not rest a test on. The cancel path is different. A new dialog is definitely created there, so assertNotSame is well defined.

A few edge cases shape the assertions. In the cleared-tick test I assert nextStarted() is null after the refusal and before the second click. That way the MainActivity intent read afterwards is surely the one from the successful agree, not a stray earlier one. I assert assertFalse(splash.isFinishing()) after the refusal too, because a splash that finished while its dialog stayed visible would be a broken state worth catching. In the relaunch test, the first activity's finishing flag is checked before the second launch, so the two activities are not confused.

The comments have to stay true. The file header describes the scenarios and now has to mention the cleared tick, the recovery and the fact that cancel leaves the flag set so the next launch asks again. The new comment in agreementBranches points at cancelledLaunchAsksAgain, the way the existing consent test points at laterLaunchGoesStraightOn. The existing comments about the null context and the page extras remain accurate and stay as they are.

No existing check is loosened or removed. consentLeadsToMainScreen and laterLaunchGoesStraightOn are untouched, and agreementBranches only gains two assertions. The new tests use only what the class already calls, plus assertNotSame: launch(), latestDialog(), click(), nextStarted(), ShadowToast, DataUtil.getFisrtTip, YYSDK.getInstance().getContext(), app and the existing R.id values. They should therefore run under the same AppTestBase setup, which probably resets the shadow state and preferences between tests as the current cases already assume.

@@ -1,8 +1,10 @@
 /*
  * Tests FirstActivity and its consent dialog. On first launch the dialog shows. Agreeing with the
  * box ticked clears DataUtil's first-launch flag, gives YYSDK the application context and starts
- * MainActivity. Agreeing without the tick only toasts, and cancel finishes with nothing started.
- * Once the flag is false, a launch skips the dialog and goes straight on.
+ * MainActivity. Agreeing without the tick only toasts, even when the box was ticked and then
+ * cleared, and a later tick still lets the user through. Cancel finishes with nothing started and
+ * leaves the flag set, so the next launch asks again. Once the flag is false, a launch skips the
+ * dialog and goes straight on.
  */
 package com.privania.yonglivehelper;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,8 @@
         // The pages open titled, from the app's assets.
         click(dialog.getWindow().getDecorView(), R.id.tv_private);
         Intent page = nextStarted();
+        // Opening a page leaves the dialog up behind it.
+        assertTrue(dialog.isShowing());
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The intent carries the page in extras "title" and "url". WebViewActivity shows the title
         // in title-bar child 1, loads the url into its WebView, and its child 0 goes back.
@@ -89,9 +94,38 @@
         // Cancel closes the splash with nothing initialised.
         click(dialog.getWindow().getDecorView(), R.id.tv_cancel);
         assertTrue(splash.isFinishing());
+        // The flag is still set, so the next launch asks again, as cancelledLaunchAsksAgain checks.
+        assertTrue(DataUtil.getFisrtTip(splash));
         // A null context shows YYSDK was never given one on this path.
         assertNull(YYSDK.getInstance().getContext());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void clearedTickBlocksUntilTickedAgain() {
+        FirstActivity splash = launch();
+        Dialog dialog = latestDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+
+        // Ticking and then clearing the box counts as no tick at all.
+        box.setChecked(true);
+        box.setChecked(false);
+        click(dialog.getWindow().getDecorView(), R.id.tv_sure);
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(DataUtil.getFisrtTip(splash));
+        assertNull(YYSDK.getInstance().getContext());
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+
+        // A refusal is not final: ticking now lets the same dialog through.
+        box.setChecked(true);
+        click(dialog.getWindow().getDecorView(), R.id.tv_sure);
+        assertFalse(DataUtil.getFisrtTip(splash));
+        assertSame(app, YYSDK.getInstance().getContext());
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -105,4 +139,21 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void cancelledLaunchAsksAgain() {
+        FirstActivity first = launch();
+        Dialog refused = latestDialog();
+        click(refused.getWindow().getDecorView(), R.id.tv_cancel);
+        assertTrue(first.isFinishing());
+
+        // The flag survived the cancel, so a fresh launch shows a new dialog and starts nothing.
+        FirstActivity second = launch();
+        Dialog dialog = latestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(YYSDK.getInstance().getContext());
+        assertNull(nextStarted());
+    }
 }
